The prophets screen rebuilds the whole list on every change under the "prophets" node. It creates a fresh adapter and attaches it again each time, so any edit in the database throws the reader back to the top of the list. A single new or changed prophet also redraws every row.

The screen should follow the database one child at a time. Added, changed, removed and moved prophets should update only their own rows, in the database's order. The user's scroll position should survive live updates. The first load and the teardown should work as they do today.

Today the activity attaches a value listener to the "prophets" child of the database root. Every time anything under that node changes, onDataChange runs ClearAll, walks all children of the snapshot, builds a prophetsModel with only the name set for each, and then builds a brand new prophetsAdapters over the list and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView throw away its layout state, so the visible position resets to the first row. One renamed prophet therefore costs a full rebuild and a jump to the top, even though only one row differs.

The cause is partly the listener type and partly how ClearAll is written. ClearAll clears the list and then points the List field at a brand new ArrayList. Any adapter built on the old list would then show a list that nothing fills any more. That is why a new adapter has to be created after every rebuild. The awkwardness feeds on itself: the field swap forces the adapter swap, and the whole-snapshot listener forces the rebuild.

I want one adapter for the life of the activity, created in onCreate over the List that stays in place. Changes should arrive as child events. The Firebase API already offers this through addChildEventListener, which fires onChildAdded, onChildChanged, onChildRemoved and onChildMoved per child. The adapter can then get notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved instead of notifyDataSetChanged. Those are plain RecyclerView.Adapter methods. prophetsAdapters is constructed with a context and the list and already takes notifyDataSetChanged, so it is almost certainly a RecyclerView.Adapter subclass. That still has to be checked, but nothing else about it needs to change.

The code offers another route: keep the value listener and diff the old and new lists. The rows carry only a name, though, and names can repeat or be edited. Matching by name cannot tell a rename from a remove plus an add. The child events already say which key changed, and where it sits relative to its predecessor. They are the natural fit, and they avoid rebuilding model objects for children that did not change.

To map events onto positions I keep a second list, keys, parallel to List, holding each row's database key at the same index. onChildAdded gets the previous sibling's key. A small helper, positionAfter, turns that key into an insert position. A null previous key means the first position, index 0. A known key means the index just after it. An unknown key, which should not happen but costs nothing to handle, means the end of the list. onChildChanged and onChildRemoved look the key up with indexOf. onChildMoved removes the row at its old index and inserts it at the position after its new predecessor.

Take a node with children a holding the name Adam and b holding Nuh. Today the first onDataChange fills List with two models and creates an adapter. With the new lines, onChildAdded fires for a with a null previous key, so positionAfter gives 0 and Adam is inserted at 0. It fires again for b with previous key "a", giving index 0 plus 1, so Nuh goes in at 1. The screen shows the same two rows in the same order. The initial load of a child listener delivers existing children in the same key order that getChildren walks.

Now suppose a child c with name Ibrahim is added while the user has scrolled. Under the present code onDataChange clears, refills three rows, sets a second adapter, and the list jumps to the top. Under the new code a single onChildAdded arrives with previous key "b". positionAfter returns 2, Ibrahim is inserted at index 2, and notifyItemInserted(2) animates just that row while the scroll position stays. If b's name then changes, only index 1 is replaced and notified.

The name reading moves into a helper, toProphet, and keeps exactly the present behaviour. It reads only the "name" child and calls toString on getValue, so a child without a name still throws as it does now. I keep the existing comment saying so. Handling nameless children is a separate question and not part of this task. One small improvement follows from the ordering: toProphet runs before anything is inserted into List or keys, so a throw leaves the two parallel lists consistent.

ClearAll has to stop replacing the List field, or the single adapter would end up bound to a dead list. It now clears List and keys in place and still notifies an existing adapter. onCreate creates List and keys, builds the adapter over List, sets it on the recyclerView, and then calls ClearAll and GetDataFromFirebase as before. ClearAll there just guarantees an empty start. The comment that said it runs before any adapter exists becomes false, so I rewrite it, along with the field comment on List and the class header. The header still describes a value listener and a new adapter per callback.

The listener field changes type from ValueEventListener to ChildEventListener, because addChildEventListener returns that type. The query.removeEventListener(listener) call in onDestroy compiles against the ChildEventListener overload unchanged. Its comment about detaching the stored listener stays true. The imports swap ValueEventListener for ChildEventListener. onCancelled keeps its empty body, as today, so the rows already shown simply stay when the database refuses access. Nothing about the stored data, the node path or the "name" field changes, so the database contents need no migration.

Some edge cases need care. If the "prophets" node is missing, no onChildAdded fires and the list stays empty, which matches the present empty rebuild. If the whole node is deleted later, onChildRemoved fires once per child and the rows disappear one by one. If a change or removal arrives for a key that is not in keys, indexOf returns -1 and the handler returns without touching the lists. That avoids an IndexOutOfBoundsException. On a plain child reference ordered by key, onChildMoved should in practice never fire. It is implemented anyway so the listener stays correct if the query later gains an ordering.

MainActivity opens this activity by class through openOnClick, and a test lists prophets.class among the screens it covers. Neither depends on the listener type or on private methods. The class name, the layout, the recycler view id and the activity's public surface stay the same.

A test should pin down the ordering logic. Feed added events for keys a and b with previous keys null and "a" and expect names in that order. Add c after b, then remove a, and expect List to hold Nuh and Ibrahim with keys b and c. Fire a change on b and expect only position 0 to change. It should also check that List is the same object before and after ClearAll, since the whole approach rests on the adapter keeping that reference.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of prophet names read live from the "prophets" node of the Firebase Realtime
- * Database. onCreate sets up the RecyclerView and calls GetDataFromFirebase, which attaches a
- * value listener. Each callback clears the list through ClearAll, turns every child into a
- * prophetsModel with only its name set and installs a new prophetsAdapters over the result.
- * onDestroy removes the listener, so query and listener must be assigned in onCreate before the
- * activity can be destroyed.
+ * Database. onCreate sets up the RecyclerView with a single prophetsAdapters bound to List and
+ * calls GetDataFromFirebase, which attaches a child listener. Each added, changed, removed or
+ * moved child updates only its own row, located through the parallel list of database keys, so
+ * the scroll position survives live updates. onDestroy removes the listener, so query and
+ * listener must be assigned in onCreate before the activity can be destroyed.
  */
 package com.CymeFen.alifbaaschool.fragments;
 
@@ -18,12 +18,12 @@
 import com.CymeFen.alifbaaschool.R;
 import com.CymeFen.alifbaaschool.adapters.prophetsAdapters;
 import com.CymeFen.alifbaaschool.model.prophetsModel;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -32,15 +32,20 @@
 
     RecyclerView recyclerView;
     /**
-     * Rows for prophetsAdapters; ClearAll points this field at a new empty list before each
-     * rebuild.
+     * Rows for prophetsAdapters; the adapter is bound to this list once, so it is only ever
+     * changed in place.
      */
     private ArrayList<prophetsModel> List;
+    /**
+     * Database keys of the rows in List, kept at the same positions so child events can find
+     * the row they refer to.
+     */
+    private ArrayList<String> keys;
     private prophetsAdapters recyclerViewAdapter;
     private Context mcontext;
     private DatabaseReference mDatabase;
     private Query query;
-    private ValueEventListener listener;
+    private ChildEventListener listener;
 
 
     @Override
@@ -55,8 +60,13 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         List = new ArrayList<>();
+        keys = new ArrayList<>();
 
-        // Runs before any adapter exists, so it only clears and replaces the list.
+        // One adapter for the life of the activity; child events update its rows in place.
+        recyclerViewAdapter = new prophetsAdapters(getApplicationContext(), List);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        // Starts from an empty list before the listener delivers the first children.
         ClearAll();
         GetDataFromFirebase();
     }
@@ -66,28 +76,51 @@
         // Each child of "prophets" becomes one row.
         query = mDatabase.child("prophets");
 
-        listener = query.addValueEventListener(new ValueEventListener() {
+        listener = query.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node has no children, so after the clear the rebuild shows no rows.
-                ClearAll();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                // The first load delivers every existing child here, one by one and in order;
+                // a missing node delivers none, so the list stays empty.
+                prophetsModel prophet = toProphet(snapshot);
+                int position = positionAfter(previousChildName);
+                List.add(position, prophet);
+                keys.add(position, snapshot.getKey());
+                recyclerViewAdapter.notifyItemInserted(position);
+            }
 
-                    prophetsModel prophet = new prophetsModel();
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                int position = keys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                List.set(position, toProphet(snapshot));
+                recyclerViewAdapter.notifyItemChanged(position);
+            }
 
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int position = keys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                List.remove(position);
+                keys.remove(position);
+                recyclerViewAdapter.notifyItemRemoved(position);
+            }
 
-                    // Only the name child is read; if a child lacks it, getValue returns null and
-                    // toString throws.
-                    prophet.setName(snapshot.child("name").getValue().toString());
-
-                    List.add(prophet);
-
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                int from = keys.indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
                 }
-                // A new adapter is built on every update, bound to the list filled above.
-                recyclerViewAdapter = new prophetsAdapters(getApplicationContext(), List);
-                recyclerView.setAdapter(recyclerViewAdapter);
-                recyclerViewAdapter.notifyDataSetChanged();
-
+                prophetsModel prophet = List.remove(from);
+                keys.remove(from);
+                int to = positionAfter(previousChildName);
+                List.add(to, prophet);
+                keys.add(to, snapshot.getKey());
+                recyclerViewAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -95,6 +128,27 @@
 
             }
         });
+    }
+
+    /**
+     * Position for a child that follows previousChildName: the start when there is no
+     * predecessor, right after it when it is known, otherwise the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? List.size() : previous + 1;
+    }
+
+    private prophetsModel toProphet(DataSnapshot snapshot) {
+        prophetsModel prophet = new prophetsModel();
+
+        // Only the name child is read; if a child lacks it, getValue returns null and
+        // toString throws.
+        prophet.setName(snapshot.child("name").getValue().toString());
+        return prophet;
     }
 
     @Override
@@ -105,8 +159,8 @@
     }
 
     /**
-     * Empties the list, notifies an existing adapter, then replaces the field with a new empty
-     * list.
+     * Empties the rows and their keys in place, so the adapter bound in onCreate keeps pointing
+     * at the same list, and notifies it.
      */
     private void ClearAll() {
         if (List != null) {
@@ -116,7 +170,9 @@
                 recyclerViewAdapter.notifyDataSetChanged();
         }
 
-        List = new ArrayList<>();
+        if (keys != null) {
+            keys.clear();
+        }
     }
 
 }
